The password check in front of personal info is only tested for refusal. A wrong password must leave the screen closed, but nothing verifies that the right password ever opens it. A check that turned everybody away, or that stopped working after one mistake, would still pass. We want the accepting side covered as well: the signed-in account's own password opens personal info, both on the first try and after a refused attempt on the same check. Everything the refusal case verifies today must stay verified, and the class description should match what is covered.

The one test here signs in as demo with demo1234, sends the deep link for personal info, finds the VerifyPasswordFragment, types yanlis99 and touches submit. It ends by asserting the error text and that no PersonalInfoFragment can be found. That last assertion has a weakness: an absent screen is also what I would get if the check could never open anything. The gate is proved shut, but nothing proves it is a gate.

With present lines, the input yanlis99 gives the error "Şifreniz hatalı." and a null lookup, and the test passes. If the submit handling regressed so that demo1234 was refused too, the outcome would be the same pass, because demo1234 is only ever used to sign in and never typed into the check. With the new cases, demo1234 goes into password_et, and the lookup for PersonalInfoFragment has to return something. The same regression then fails with the message that the right password opens personal info.

The second case is about recovery. A person who mistypes does not reopen the deep link; they correct the field and submit again. So I submit yanlis99, assert the refusal and the closed screen, then submit demo1234 through the same fragment and expect the screen. This catches an error state or a disabled button that outlives the first attempt, which a fresh check with a correct password would never reveal. Asserting the refusal in the middle matters, because otherwise the case could pass with the first submit having done nothing.

Three tests now need the same route to the check, so I put signing in, the deep link, settling and the lookup into one helper that returns the fragment. I considered doing this in the Before method, next to where app is created. I prefer not to, though not for the sake of cleanup: JUnit 4 runs After methods even when a Before method throws, so a failure while signing in would not leave the app running. Called from the test body, the same failure still reaches stop. It also keeps start as small as its comment describes.

Typing and touching submit become a second helper, which also settles pending work afterwards. The present test touches submit and reads the result with no settle call between them, so touch probably runs the pending work itself, at least as far as the error. Opening another screen may well take a further step, such as a queued fragment transaction, and I do not want the accepting cases to depend on that. The extra settle also sharpens the refusal case slightly: a personal info screen that opened late would now have its chance to appear before the assertNull.

In the first accepting case I look for PersonalInfoFragment before submitting too, and require null. Without that, a deep link that opened the screen straight away, with the check merely on top, would satisfy the final assertNotNull for the wrong reason. With the lookup on both sides, the password is the thing that makes the difference. The retry case gets the same guarantee from its assertNull after the refusal.

I leave out an assertion that the check itself disappears after success. Whether the fragment is removed, replaced or kept on the back stack is a navigation detail I would have to confirm first, and the promise that matters is that the screen behind opens. For the same reason I do not add cases for e-mail and user name, which the class description mentions: their deep links need to be looked up rather than guessed. An empty password is also left aside, since its expected message still has to be checked.

The refusal test keeps all of its assertions and the same typed password; only the way it reaches the check and submits is shared now. Both descriptions need mending, because the opening comment speaks of a single test that submits a wrong password, and the class Javadoc only promises refusal. What remains to be confirmed by running is that demo1234, valid for signIn, is also what the check's backend accepts for that account. It almost certainly is, as the prompt names demo as the user.

@@ -1,8 +1,8 @@
 /*
- * Drives the signed-in app to the password check and submits a wrong password. The test signs in,
+ * Drives the signed-in app to the password check and submits wrong and right passwords. Each test signs in,
  * opens personal info through the profile's deep-link resolver, settles pending work and then
- * finds the check fragment. It reads the prompt and the hint, types the password and touches
- * submit. It then looks the fragments up again to see which screens are open.
+ * finds the check fragment. One reads the prompt and the hint; all type a password and touch
+ * submit. Each then looks the fragments up again to see which screens are open.
  */
 package verifypassword;
 
@@ -27,7 +27,8 @@
 
 /**
  * The password check that personal info, e-mail and user name open first: a wrong password is refused with the
- * backend's message and the screen behind it stays closed.
+ * backend's message and the screen behind it stays closed; the right one opens that screen, also after a
+ * refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPasswordTest {
@@ -47,20 +48,14 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheScreenStaysClosed() throws Exception {
-        ProfileMainFragment profile = app.signIn("demo", "demo1234");
-        profile.profileDeeplinkNavigatorResolver.handleDeeplink("gg://act/personalinfo");
-        // Lets the deep link's pending work finish so the check fragment is added before the
-        // lookup below.
-        SignedInMain.settle();
-        VerifyPasswordFragment check = SignedInMain.find(app.main.getSupportFragmentManager(), VerifyPasswordFragment.class);
+        VerifyPasswordFragment check = openPersonalInfoCheck();
         // it says what to type, for whom, and where
         String shown = SignedInMain.text(check.requireView());
         // startsWith checks the prompt, the label and the signed-in nick in that order; anything
         // after them is ignored.
         assertTrue(shown, shown.startsWith("Devam etmek için şifrenizi girin\nKullanıcı adınız:\ndemo\n"));
         assertEquals("Şifre", String.valueOf(((TextInputLayout) check.requireView().findViewById(com.elrino.R.id.til_password)).getHint()));
-        ((TextView) check.requireView().findViewById(com.elrino.R.id.password_et)).setText("yanlis99");
-        SignedInMain.touch(check.requireView().findViewById(com.elrino.R.id.submitButton));
+        submit(check, "yanlis99");
 
         // The fragment is looked up again instead of reusing check, so a check that was removed
         // fails here.
@@ -70,4 +65,39 @@
         // Null means the personal info screen was never opened behind the check.
         assertNull(SignedInMain.find(app.main.getSupportFragmentManager(), PersonalInfoFragment.class));
     }
+
+    @Test
+    public void rightPasswordOpensTheScreen() throws Exception {
+        VerifyPasswordFragment check = openPersonalInfoCheck();
+        // Closed before the submit, so the screen found afterwards was opened by the password.
+        assertNull(SignedInMain.find(app.main.getSupportFragmentManager(), PersonalInfoFragment.class));
+        submit(check, "demo1234");
+        assertNotNull("the right password opens personal info", SignedInMain.find(app.main.getSupportFragmentManager(), PersonalInfoFragment.class));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheScreen() throws Exception {
+        VerifyPasswordFragment check = openPersonalInfoCheck();
+        submit(check, "yanlis99");
+        assertEquals("Şifreniz hatalı.", String.valueOf(((TextInputLayout) check.requireView().findViewById(com.elrino.R.id.til_password)).getError()));
+        assertNull(SignedInMain.find(app.main.getSupportFragmentManager(), PersonalInfoFragment.class));
+        submit(check, "demo1234");
+        assertNotNull("a refusal does not block the next try", SignedInMain.find(app.main.getSupportFragmentManager(), PersonalInfoFragment.class));
+    }
+
+    /** Signs in, follows the personal info deep link and returns the check that opens first. */
+    private VerifyPasswordFragment openPersonalInfoCheck() throws Exception {
+        ProfileMainFragment profile = app.signIn("demo", "demo1234");
+        profile.profileDeeplinkNavigatorResolver.handleDeeplink("gg://act/personalinfo");
+        // Lets the deep link's pending work finish so the check fragment is added before the lookup.
+        SignedInMain.settle();
+        return SignedInMain.find(app.main.getSupportFragmentManager(), VerifyPasswordFragment.class);
+    }
+
+    /** Types the password, touches submit and lets a screen that the answer opens be added. */
+    private static void submit(VerifyPasswordFragment check, String password) throws Exception {
+        ((TextView) check.requireView().findViewById(com.elrino.R.id.password_et)).setText(password);
+        SignedInMain.touch(check.requireView().findViewById(com.elrino.R.id.submitButton));
+        SignedInMain.settle();
+    }
 }
